The library pager is only tested with the genre tab switched on, so the "hideGenreTab" preference has no coverage in the state users actually change it to. Add a case showing that, with the tab hidden, albums and artists still load with both entries, but no genres page ever appears, even when the pager is asked for the third page.

The pager test sets "hideGenreTab" to false together with "useEmbededAlbumArt". It then waits until the MusicListAdapter and ArtistAdapter lists each hold two entries and checks their rows. After that it calls setCurrentItem(2, false) on the albumpager and waits for a ListItemAdapter list with Jazz and Rock. So the preference is only tested with the genre tab shown. If it were ignored, or if hiding it also dropped the artists page or left a half-built genres page behind, no test would catch it.

I want a second test that turns the option on and checks what the user would notice. Albums still read "Blue Hours;Iron Roads;", artists still read "Nora Vale;The Stations;", and moving the pager towards index 2 produces no list backed by ListItemAdapter. The list helper already returns null when it finds no matching list, because the existing await guards with "!= null". That lets assertNull state "no genres page" without assuming how many pages the adapter has. I considered asserting the ViewPager adapter's count, but the test code doesn't show the full set of pages, so a count would be a guess. The missing genre list is what the preference promises, so that is what I check.

Both tests need the same asynchronous wait for the albums and artists pages. I move that await into a small private helper, awaitAlbumsAndArtists(View pager), rather than copying the condition. The existing test calls it in the same spot, so its checks stay exactly as they are. The helper declares throws Exception so it fits however await is declared.

Edge cases: setCurrentItem(2, false) on a pager without a third page probably just clamps to the last page. That still gives the pager a chance to build any page it would have built, so the idle afterwards is a fair window for a stray genre list to show up. I leave "useEmbededAlbumArt" at its default because art plays no part here. The new test ends with assertEveryCursorClosed like the other list tests, so a cursor leaked by the albums or artists loaders is caught in this configuration too.

For example, with "hideGenreTab" false, setCurrentItem(2, false) leads to a ListItemAdapter list whose rows read "Jazz;Rock;". With it true, the same call leaves list(pager, ListItemAdapter.class) returning null, while both other pages still hold two entries each.

@@ -178,10 +178,7 @@
 		startPlaying(0);
 		View pager = play.findViewById(R.id.menu_frame_two);
 		idle(600);
-		// The pages load asynchronously, so this waits until albums and artists each hold both
-		// entries.
-		await(() -> list(pager, MusicListAdapter.class) != null && list(pager, MusicListAdapter.class).getAdapter().getCount() == 2
-				&& list(pager, ArtistAdapter.class).getAdapter().getCount() == 2);
+		awaitAlbumsAndArtists(pager);
 		ListView albums = list(pager, MusicListAdapter.class);
 		ListView artists = list(pager, ArtistAdapter.class);
 		assertEquals("Blue Hours;Iron Roads;", rows(albums, R.id.tv_list_title));
@@ -209,6 +206,31 @@
 		assertArrayEquals(new long[] { ids[1], ids[3] }, service.getQueue());
 		tap(genres, 0);
 		assertArrayEquals(new long[] { ids[0], ids[2] }, service.getQueue());
+		assertEveryCursorClosed();
+	}
+
+	/**
+	 * The pages load asynchronously, so this waits until albums and artists each hold both entries.
+	 */
+	private void awaitAlbumsAndArtists(View pager) throws Exception {
+		await(() -> list(pager, MusicListAdapter.class) != null && list(pager, MusicListAdapter.class).getAdapter().getCount() == 2
+				&& list(pager, ArtistAdapter.class).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void hidingTheGenreTabKeepsAlbumsAndArtistsButMakesNoGenresPage() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hideGenreTab", true).commit();
+		startPlaying(0);
+		View pager = play.findViewById(R.id.menu_frame_two);
+		idle(600);
+		awaitAlbumsAndArtists(pager);
+		assertEquals("Blue Hours;Iron Roads;", rows(list(pager, MusicListAdapter.class), R.id.tv_list_title));
+		assertEquals("Nora Vale;The Stations;", rows(list(pager, ArtistAdapter.class), R.id.tv_list_title));
+		// Asking for the third page gives the pager every chance to build a genres page; none may
+		// appear.
+		((ViewPager) pager.findViewById(R.id.albumpager)).setCurrentItem(2, false);
+		idle(600);
+		assertNull(list(pager, ListItemAdapter.class));
 		assertEveryCursorClosed();
 	}
 
